The dialogue tests barely exercise more than one conversation at a time. The dialogue list case claims to cover each conversation, yet it only texts a single number. The scheduling, read state and deletion cases also involve just two users, and no case has the receiver answer. An app that mixed up conversations, or got a reply's direction wrong, could still pass.

Please extend the coverage so that conversations with different numbers are shown to stay apart when sending, listing, scheduling, reading and deleting, and so that a reply is checked from both sides. Every existing check must keep its strength.

The purpose of this class is to show that what one user sends from a number reaches the user who holds the other number. That claim has a second half which the tests hardly touch: the text should reach nobody else, and it should not disturb any other conversation. The sending, listing, scheduling, read state and deletion cases each create only `a` and `b`, so there is never a second conversation that could be affected.

The clearest gap is `dialogueListShowsEachConversationWithItsLastMessage`. Its name speaks of each conversation, but both texts go to `b.number`, and the result is taken with `.single()`. That proves that two texts to one number are grouped into one entry. It does not prove that texts to two numbers give two entries, or that each entry carries its own last message.

A concrete input shows the difference. Today `a` sends "first" and "second" to `b`, and the test expects one entry with "second". Suppose the list only ever returned the most recently active conversation. The present test would still pass. If `a` sends "first" to `b`, "meanwhile" to `c` and "second" to `b`, the expected result is two entries, "second" for `b.number` and "meanwhile" for `c.number`. The faulty list would never reach two entries, and the wait would time out.

I put the text to `c` between the two texts to `b` on purpose. If the code took the last text by position in one shared list, or grouped only adjacent texts, this order would have a good chance of exposing it. The flow condition becomes `it.size > 1` instead of `it.isNotEmpty()`, because a list that is filled step by step could first emit a single entry. I then assert that the size is exactly 2, since `associate` would hide two entries for the same number. The outgoing check stays and now covers every entry.

For plain sending I prefer a separate case to stretching the existing one. `smsToANumberAnotherUserHoldsLandsInThatUsersDialogue` is a good minimal test of delivery and should keep failing for one reason only. The new case has `a` send "for B" to `b` and "for C" to `c`, then reads the API as each of the three users. Each receiver must have exactly one text from `a` and nothing from the other receiver, and `a` must have one text under each number.

The other missing piece is a reply. The existing delivery case checks `isIncoming` for one received text, and the list case checks it for the sender, but no conversation between two users contains both directions. So I have `a` send "ping" and `b` answer "pong". Seen by `a`, "ping" is outgoing and "pong" is incoming. Seen by `b`, the two flags are swapped. Code that derived the direction once per conversation, and not once per message, would fail here.

Reading a conversation with its directions takes the same steps on both sides: sign in, run `UpdateMessages`, then wait on `FlowMessages`. The first test already uses this sequence, so I put it in a small private helper that takes the user, the other number and the expected count. It waits for at least that many messages, not exactly that many, so a duplicate that is already cached appears as a wrong list and not as a timeout. I sort by text, because nothing in these tests establishes which order the flow uses, and an accidental order should not become a requirement.

A second helper covers reads that need only the texts from `getMessagesFromApi`. It does not sign anyone in, and its comment says so, because the deletion case reads as `a` while `a` is already signed in. I considered one helper for both jobs, but the two differ in their source: one reads the server directly and the other reads the local flow after an update. Keeping them separate leaves it clear which path an assertion exercises.

In the scheduling case the request path contains the recipient's digits, so the obvious risk is that this part is ignored and all waiting texts come back together. With only one scheduled text that mistake is invisible. I schedule a second text to `c` for 30 minutes ahead, next to the existing one to `b` for 15 minutes ahead. Each number's list must have length 1, with its own text and its own `shouldSendAt`. If the path were ignored, the length would be 2 and the first assertion would fail. Both receivers must also still see an empty conversation.

I keep comparing the dates after dividing by 1000, because the server keeps whole seconds. I do not ask for the scheduled list of a number that has nothing waiting. The present test does not establish whether the server answers that with an empty array or in some other way, and the two populated lists already prove the separation.

Read state deserves its own case too. The existing test follows one dialogue through unread, read and unread again, and its last step depends on the timing of a second text. Adding another sender there would blur what it checks. In the new case `a` and `c` each text `b`, and after the update both dialogues must be unread. After `readMessage` for `a.number` and another update, the expected map is true for `a.number` and false for `c.number`. An implementation that marked every dialogue of the number as read would give true for both.

Deletion works by message id, and today the other message in the conversation has a different text. If the deletion removed every message with the same text, "keep" would survive and the test would still pass. So `a` now also sends "delete me" to `c`. After the message to `b` is deleted, the conversation with `b` must hold only "keep", and the one with `c` must still hold "delete me". I check the second part as `a` and again as `c`, since the receiver should not lose a text because of a deletion elsewhere.

I deliberately do not assert what happens to `b`'s copy of the deleted text. The present test only speaks about the conversation as the sender reads it, and whether deletion reaches the receiver is a product decision that these lines do not settle. Guessing it here would turn an assumption into a specification.

All of this uses calls that the tests already make, so no new import is needed. The one thing still to be checked is that the test server is happy with three users in one test. It probably is, because `ServerUser.create()` is already called repeatedly and nothing in its use suggests a limit of two. Finally, the class comment should state the wider promise, so that a reader knows why some tests have a third user.

@@ -56,7 +56,9 @@
 
 /**
  * Dialogues, sending and the support chat through the app's use cases and SmsRepository, against
- * stubs/server: what one user sends from a number reaches the user who holds the other number.
+ * stubs/server: what one user sends from a number reaches the user who holds the other number,
+ * and nobody else. Tests with a third user check that conversations with different numbers stay
+ * apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -73,6 +75,26 @@
      */
     private fun digits(number: String) = number.filter(Char::isDigit)
 
+    /**
+     * The texts the API returns for the conversation between the user's number and the other
+     * number. The user must already be signed in.
+     */
+    private suspend fun textsWith(user: ServerUser, number: String) =
+        messages.getMessagesFromApi(user.numberId, number).map { it.message }
+
+    /**
+     * Signs the user in, updates the local conversation with the other number and waits up to
+     * 5000 ms until it holds at least count messages. Gives each text with its isIncoming flag,
+     * sorted by text, so that a test does not depend on the order of the flow's list.
+     */
+    private suspend fun conversation(user: ServerUser, number: String, count: Int): List<Pair<String?, Boolean>> {
+        user.signIn(koin)
+        koin.get<UpdateMessages>().execute(user.numberId, number)
+        return withTimeout(5000) { koin.get<FlowMessages>().execute(user.numberId, number).first { it.size >= count } }
+            .map { it.message to it.isIncoming }
+            .sortedBy { it.first }
+    }
+
     @Before
     fun setUp() {
         koin = ScreenHost.join(context, signedIn = false)
@@ -100,40 +122,93 @@
     }
 
     @Test
+    fun aReplyJoinsTheSameConversationOnBothSides() = runBlocking {
+        val a = ServerUser.create()
+        val b = ServerUser.create()
+        a.signIn(koin)
+        sms.text("ping", b.number, a.numberId, null)
+        b.signIn(koin)
+        sms.text("pong", a.number, b.numberId, null)
+
+        // Both sides hold the same two texts, with the directions swapped.
+        assertEquals(listOf("ping" to false, "pong" to true), conversation(a, b.number, 2))
+        assertEquals(listOf("ping" to true, "pong" to false), conversation(b, a.number, 2))
+    }
+
+    @Test
+    fun aTextReachesOnlyTheUserItWasSentTo() = runBlocking {
+        val a = ServerUser.create()
+        val b = ServerUser.create()
+        val c = ServerUser.create()
+        a.signIn(koin)
+        sms.text("for B", b.number, a.numberId, null)
+        sms.text("for C", c.number, a.numberId, null)
+        // The sender has one text under each number.
+        assertEquals(listOf("for B"), textsWith(a, b.number))
+        assertEquals(listOf("for C"), textsWith(a, c.number))
+
+        // Each receiver has only its own text, and nothing from the other receiver.
+        b.signIn(koin)
+        assertEquals(listOf("for B"), textsWith(b, a.number))
+        assertTrue(textsWith(b, c.number).isEmpty())
+        c.signIn(koin)
+        assertEquals(listOf("for C"), textsWith(c, a.number))
+        assertTrue(textsWith(c, b.number).isEmpty())
+    }
+
+    @Test
     fun dialogueListShowsEachConversationWithItsLastMessage() = runBlocking {
         val a = ServerUser.create()
         val b = ServerUser.create()
+        val c = ServerUser.create()
         a.signIn(koin)
         sms.text("first", b.number, a.numberId, null)
+        sms.text("meanwhile", c.number, a.numberId, null)
         sms.text("second", b.number, a.numberId, null)
 
-        // Two texts to one number make one dialogue entry, which shows the later text and is
-        // outgoing because A sent it.
-        val dialogue = withTimeout(5000) { koin.get<GetDialogues>().execute(a.numberId).first { it.isNotEmpty() } }.single()
-
-        assertEquals(b.number, dialogue.number)
-        assertEquals("second", dialogue.lastMessage)
-        assertFalse(dialogue.isIncoming)
+        // Three texts to two numbers make two dialogue entries. Each shows the latest text to its
+        // own number and is outgoing because A sent it.
+        val dialogues = withTimeout(5000) { koin.get<GetDialogues>().execute(a.numberId).first { it.size > 1 } }
+
+        // The size is checked too, because associate would hide a second entry for one number.
+        assertEquals(2, dialogues.size)
+        assertEquals(
+            mapOf(b.number to "second", c.number to "meanwhile"),
+            dialogues.associate { it.number to it.lastMessage }
+        )
+        assertTrue(dialogues.none { it.isIncoming })
     }
 
     @Test
     fun aMessageScheduledForLaterWaitsOnTheServerUntilItsTime() = runBlocking {
         val a = ServerUser.create()
         val b = ServerUser.create()
+        val c = ServerUser.create()
         val at = Date(System.currentTimeMillis() + 15 * 60_000)
-        a.signIn(koin)
-        // The date 15 minutes ahead makes the server hold the text instead of delivering it.
+        val later = Date(System.currentTimeMillis() + 30 * 60_000)
+        a.signIn(koin)
+        // Dates 15 and 30 minutes ahead make the server hold the texts instead of delivering them.
         sms.text("in fifteen minutes", b.number, a.numberId, at)
-
-        val waiting = a.get("/api/v1/users/numbers/${a.numberId}/scheduled-messages/${digits(b.number)}") as JSONArray
-        assertEquals(1, waiting.length())
-        assertEquals("in fifteen minutes", waiting.getJSONObject(0).getString("message"))
-        // The server keeps whole seconds, so the date is compared after dividing its milliseconds
-        // by 1000.
-        assertEquals(at.time / 1000, waiting.getJSONObject(0).getLong("shouldSendAt"))
-        b.signIn(koin)
-        // B has nothing yet while the text waits.
-        assertTrue(messages.getMessagesFromApi(b.numberId, a.number).isEmpty())
+        sms.text("in thirty minutes", c.number, a.numberId, later)
+
+        // Each number's list holds only the text that waits for that number.
+        val scheduled = listOf(
+            Triple(b, "in fifteen minutes", at),
+            Triple(c, "in thirty minutes", later)
+        )
+        for ((receiver, text, date) in scheduled) {
+            val waiting = a.get("/api/v1/users/numbers/${a.numberId}/scheduled-messages/${digits(receiver.number)}") as JSONArray
+            assertEquals(1, waiting.length())
+            assertEquals(text, waiting.getJSONObject(0).getString("message"))
+            // The server keeps whole seconds, so the date is compared after dividing its
+            // milliseconds by 1000.
+            assertEquals(date.time / 1000, waiting.getJSONObject(0).getLong("shouldSendAt"))
+        }
+        // B and C have nothing yet while the texts wait.
+        b.signIn(koin)
+        assertTrue(textsWith(b, a.number).isEmpty())
+        c.signIn(koin)
+        assertTrue(textsWith(c, a.number).isEmpty())
     }
 
     @Test
@@ -242,6 +317,29 @@
     }
 
     @Test
+    fun readingOneDialogueLeavesTheOtherUnread() = runBlocking {
+        val a = ServerUser.create()
+        val b = ServerUser.create()
+        val c = ServerUser.create()
+        val dialogues = koin.get<GetDialogues>()
+        a.signIn(koin)
+        sms.text("from A", b.number, a.numberId, null)
+        c.signIn(koin)
+        sms.text("from C", b.number, c.numberId, null)
+        b.signIn(koin)
+        // The read state of each cached dialogue of B, by the other party's number.
+        suspend fun readStates() = dialogues.execute(b.numberId, fromCacheOnly = true).first().associate { it.number to it.isRead }
+
+        dialogues.update(b.numberId)
+        assertEquals(mapOf(a.number to false, c.number to false), readStates())
+
+        // Only the dialogue with A is read, and the update after it keeps the two apart.
+        dialogues.readMessage(b.numberId, a.number)
+        dialogues.update(b.numberId)
+        assertEquals(mapOf(a.number to true, c.number to false), readStates())
+    }
+
+    @Test
     fun openingADialogueClearsItsSmsBadgesBothWaysAndNoOther() = runBlocking {
         val db = koin.get<AppDatabase>()
         // Number id "7" with phone +14155550107 is the selected number the badges belong to.
@@ -270,14 +368,21 @@
     fun aDeletedMessageIsGoneFromTheConversation() = runBlocking {
         val a = ServerUser.create()
         val b = ServerUser.create()
+        val c = ServerUser.create()
         a.signIn(koin)
         sms.text("keep", b.number, a.numberId, null)
         sms.text("delete me", b.number, a.numberId, null)
+        // C gets the same words, so a deletion that went by text would show.
+        sms.text("delete me", c.number, a.numberId, null)
         val doomed = messages.getMessagesFromApi(a.numberId, b.number).single { it.message == "delete me" }
 
         // Deletes by server id; a fresh read from the API then holds only "keep".
         sms.delete(doomed.id)
 
-        assertEquals(listOf("keep"), messages.getMessagesFromApi(a.numberId, b.number).map { it.message })
+        assertEquals(listOf("keep"), textsWith(a, b.number))
+        // The conversation with C keeps its text, for the sender and for C.
+        assertEquals(listOf("delete me"), textsWith(a, c.number))
+        c.signIn(koin)
+        assertEquals(listOf("delete me"), textsWith(c, a.number))
     }
 }
